When federation data is read for a flow, one failed config lookup discards far more than the item it was for. The first realized network that cannot be read ends the search, so federated managers behind it are missed and the flow may lose its site, global segment and managers. The same happens when manager references are written. Each failure should cost only its own network or manager. A segment with no federated manager found, but with entities that could not be read, should be logged as undetermined instead of as a non federated flow.

The scan in isFederation walks the realized entities of a policy segment, loads each NSX-T L2 network, loads that network's manager, and keeps the manager's key when it carries a federation id. The whole loop sits inside a single try. Any exception, whether from the first lookup or the last, lands in the one catch, which logs "Error while fetching l2 network " and leaves the loop for good. What has been collected by then is kept, and whatever comes after is never looked at.

That makes the result depend on where in the collection the failure falls. A bad entity at the end costs nothing beyond itself, while the same bad entity at the front hides every federated manager behind it. The class comment promises that failures are logged and skipped, which reads as if each one were local. The scan does not keep that promise.

The consequence is bigger than a shorter manager list. In getManagersForFederation the boolean from the scan guards everything else: the segment's own policy manager, the site and the global L2 network are set only in the true branch. So an early failure turns a federated side into one with no federation data at all. The class comment says setTagsForFederation and determineSwitching read only those builder fields, so a missing global segment probably ends in a different tag and network layer for the flow.

Take a segment whose realized entities are two NSX-T L2 networks, n1 and n2, in that order. The lookup of n1 throws, and n2 belongs to manager m2, which has a federation id. Under the present lines the exception at n1 ends the loop, the set is empty, isFederation returns false, and the else branch logs "Non federated flow". With the failure contained, n1 is logged and counted, n2 is followed, the set holds m2, and the branch that sets the site and the global segment runs. If the segment also names policy manager p, the set ends as m2 and p.

populateManagerInfo has the same shape in miniature. Its try surrounds the loop, so with keys a, b and c visited in that order and getReferenceDO throwing for b, only a reaches the builder. Its own comment admits this. Moving the try inside the loop gives a and c, and lets the warning name the key that failed, which the present "Error while setting managers" does not.

The third weakness is what the log claims. When the scan finds nothing, the code says "Non federated flow" at info level, even if it found nothing because nothing could be read. Those are different facts. If both n1 and n2 fail, the honest statement is that the federation state is unknown. I want that case at warn, with the segment key and the number of entities that could not be read, and the old info line kept for segments that really were read to the end.

To tell the two cases apart, the scan has to report more than a boolean. The set of managers already answers whether the segment is federated, since it starts empty in the caller, so the return value is free to carry the count of unread entities. I considered a small result class holding both the managers and the failures, but the caller already owns a set that it later extends and returns, and an int beside it is enough. With the return type changed, the name isFederation would mislead, so the method becomes collectFederatedManagers. It is private, so the rename stays inside the class.

I also split out the two chained lookups for one network into getFederatedManagerMk, which returns the manager's key or null and lets exceptions through. That keeps the catch in exactly one spot, next to the counter, and flattens the nesting. Null results keep their present meaning: a network that is not found, a network without a manager, a manager that is not found, or one without a federation id all contribute nothing and are not counted as failures, because today they are passed over silently too.

One detail needs care. The present try also covers ref.getModelKey() and the object type check, so a reference with no key ends in the catch and not in the caller. If I moved the type check above the try to save a level, such a reference would throw out of getManagersForFederation, which is new behaviour nobody wants. So the check stays inside the try, and the warning prints the reference itself, since its key may be the very thing that is missing. The count is therefore of realized entities, and the message says so.

Going on after a failure has a price. If the config store is down and every lookup fails slowly, the scan now waits for each network where it used to give up at the first. I accept that, because stopping early is exactly what loses data when only one object is bad. A wait that is interrupted is treated like any other exception, as it is now. The difference is that the loop carries on to the next entity, and I would not add interrupt handling here, since that is a separate question for the whole flow path.

For a caller the signature of getManagersForFederation stays as it is. FlowStoreProgramUtils takes the returned Set<ModelKey> from it, and that still compiles and still gets an empty set when there is nothing federated. When every lookup succeeds the set and the builder fields come out as before. When one fails, the set can now hold keys it used to lack, which is the purpose. What uses those keys further on still has to be checked, but it already has to cope with several managers.

A small asymmetry remains and I document it on the method. The returned set lists the managers that were found, while the builder holds references only for those that getReferenceDO could resolve. In the example with a, b and c, the set still contains b although the builder does not. That is already so today, and I see no reason to drop a key that was validly found merely because its reference could not be built. Within populateManagerInfo the reference is computed before addSrcManagers or addDstManagers is entered, so a failing key leaves no half-made entry behind.

Several comments become false with this and have to follow. The class comment should say that a failure costs only what depends on it, the scan's comment should describe the count, the note about the segment's own policy manager refers to isFederation by name, and the one on populateManagerInfo describes the very stop I am removing.

Tests should pin the order independence first: a failing network before a federated one and the same pair reversed must both give the federated manager, the site and the global segment. A second should make every lookup fail and expect an empty set with no federation fields on the builder. A third should let one manager reference fail and expect the others, on the source side and on the destination side. A reference without a key, followed by a good network, is worth a case too, as it guards the placement of the type check.

@@ -5,8 +5,9 @@
  * that carry a federation id. If it finds any, it sets site, global segment and manager references
  * on the builder. setTagsForFederation and determineSwitching read only those builder fields, so
  * they give federation results only after getManagersForFederation has run for both sides. Every
- * config lookup is made at the flow timestamp, and failures are logged and skipped, leaving the
- * affected fields unset.
+ * config lookup is made at the flow timestamp. A failed lookup is logged and costs only what
+ * depends on it: the remaining realized networks and managers are still followed, and the fields
+ * that needed the failed object stay unset.
  */
 package com.pelvanix.programs.flow;
 
@@ -54,35 +55,49 @@
     }
 
     /**
-     * Adds the model key of each federated NSX-T manager to the caller's set, and returns true
-     * whenever that set is non-empty after the scan. Keys already in the set before the call also
-     * count toward that result. An exception stops the scan but keeps the managers added before
-     * it.
-     */
-    private boolean isFederation(PolicyManagerSegment srcSegment, ConfigStore configStore, final long ts, Set<ModelKey> nsxtManagers) {
-        if (srcSegment.getRealizedEntities() != null) {
-            try {
-                //1) Get NSXTLayer2Network from policyManagerSegment.realizedEntities using the object type
-                //2) Get nsxtManager from NSXTLayer2Network.manager
-                //3) If the nsxtManager has a federation id, collect its model key
-                for (Reference ref : srcSegment.getRealizedEntities()) {
+     * Adds the model key of each federated NSX-T manager to the caller's set, and returns the
+     * number of realized entities that could not be read. An exception on one entity is logged and
+     * counted, and the scan goes on with the next one. A non-zero result therefore means that the
+     * set may lack managers.
+     */
+    private int collectFederatedManagers(PolicyManagerSegment segment, ConfigStore configStore, final long ts, Set<ModelKey> nsxtManagers) {
+        int unresolved = 0;
+        if (segment.getRealizedEntities() != null) {
+            for (Reference ref : segment.getRealizedEntities()) {
+                try {
                     // Only realized NSX-T L2 networks are followed; other kinds of realized entity
                     // are ignored.
                     if (ref.getModelKey().getObjectType() == ObjectType.NSXT_L2_NETWORK_VALUE) {
-                        NSXTLayer2Network nsxtLayer2Network = ConfigStoreUtils.<NSXTLayer2Network>retrieveCanonicalObjectAsync(configStore, ref.getModelKey(), NSXTLayer2Network.class, ts).get();
-                        if (nsxtLayer2Network != null && nsxtLayer2Network.getManager() != null) {
-                            NSXTManager nsxtManager = ConfigStoreUtils.<NSXTManager>retrieveCanonicalObjectAsync(configStore, nsxtLayer2Network.getManager().getModelKey(), NSXTManager.class, ts).get();
-                            if (nsxtManager != null && nsxtManager.getFederationId() != null) {
-                                nsxtManagers.add(nsxtLayer2Network.getManager().getModelKey());
-                            }
+                        ModelKey managerMk = getFederatedManagerMk(ref.getModelKey(), configStore, ts);
+                        if (managerMk != null) {
+                            nsxtManagers.add(managerMk);
                         }
                     }
-                }
-            } catch (Exception e) {
-                logger.warn("Error while fetching l2 network ", e);
-            }
-        }
-        return nsxtManagers.size() > 0 ? true : false;
+                } catch (Exception e) {
+                    unresolved++;
+                    logger.warn("Error while fetching federated manager for realized entity {}", ref, e);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the model key of the NSX-T manager that owns the L2 network, or null when the network
+     * or its manager does not exist or the manager has no federation id. Lookup failures are thrown
+     * to the caller, so that they are not mistaken for a manager without federation.
+     */
+    private ModelKey getFederatedManagerMk(ModelKey l2NetworkMk, ConfigStore configStore, final long ts) throws Exception {
+        NSXTLayer2Network nsxtLayer2Network = ConfigStoreUtils.<NSXTLayer2Network>retrieveCanonicalObjectAsync(configStore, l2NetworkMk, NSXTLayer2Network.class, ts).get();
+        if (nsxtLayer2Network == null || nsxtLayer2Network.getManager() == null) {
+            return null;
+        }
+        ModelKey managerMk = nsxtLayer2Network.getManager().getModelKey();
+        NSXTManager nsxtManager = ConfigStoreUtils.<NSXTManager>retrieveCanonicalObjectAsync(configStore, managerMk, NSXTManager.class, ts).get();
+        if (nsxtManager != null && nsxtManager.getFederationId() != null) {
+            return managerMk;
+        }
+        return null;
     }
 
     /**
@@ -127,7 +142,12 @@
 
     }
 
-    //collects the federated managers for the flow's src or dst l2 network and populates site, global l2 and manager info
+    /**
+     * Collects the federated managers for the flow's src or dst l2 network and populates site,
+     * global l2 and manager info. A realized network that cannot be read is left out of the returned
+     * set. The set holds every manager found, even one whose reference could not be put on the
+     * builder.
+     */
     public Set<ModelKey> getManagersForFederation(ConfigStore configStore, FlowInfoDO.Builder out, final long ts, boolean isSrc) {
         Set<ModelKey> managersMk = new HashSet<>();
 
@@ -140,19 +160,23 @@
             if (l2Mk.getObjectType() == ObjectType.POLICYMANAGER_SEGMENT_VALUE) {
                 PolicyManagerSegment policySegment = getPolicySegment(configStore, l2Mk, ts);
                 if (policySegment != null) {
-                    // The manager set starts empty here, so it is true only when at least one
+                    int unresolved = collectFederatedManagers(policySegment, configStore, ts, managersMk);
+                    // The manager set starts empty, so it has entries here only when at least one
                     // realized L2 network has a federated manager.
-                    if (isFederation(policySegment, configStore, ts, managersMk)) {
+                    if (managersMk.size() > 0) {
                         if (policySegment.getManager() != null) {
                             ModelKey policyManagerMk = policySegment.getManager().getModelKey();
                             // The segment's own policy manager joins the NSX-T managers that
-                            // isFederation already added.
+                            // collectFederatedManagers already added.
                             managersMk.add(policyManagerMk);
                             populateSite(policyManagerMk, configStore, ts, out, isSrc);
                         }
                         if (policySegment.getNsxGlobalSegment() != null) {
                             pouplateGlobalL2(policySegment.getNsxGlobalSegment().getModelKey(), configStore, ts, out, isSrc);
                         }
+                    } else if (unresolved > 0) {
+                        // Nothing federated was found, but not everything could be read.
+                        logger.warn("Federation undetermined for segment {}, {} realized entities could not be read", l2Mk, unresolved);
                     } else {
                         logger.info("Non federated flow");
                     }
@@ -168,19 +192,19 @@
     }
 
     /**
-     * An exception on one key stops the loop, so managers later in the set are not added.
+     * An exception on one key skips only that manager; the others in the set are still added.
      */
     private void populateManagerInfo(Set<ModelKey> managersMk, ConfigStore configStore, final long ts, FlowInfoDO.Builder out, boolean isSrc) {
-        try {
-            for (ModelKey mk : managersMk) {
+        for (ModelKey mk : managersMk) {
+            try {
                 if (isSrc) {
                     out.addSrcManagers(FlowStoreProgramUtils.getReferenceDO(mk, configStore, ts));
                 } else {
                     out.addDstManagers(FlowStoreProgramUtils.getReferenceDO(mk, configStore, ts));
                 }
-            }
-        } catch (Exception e) {
-            logger.warn("Error while setting managers", e);
+            } catch (Exception e) {
+                logger.warn("Error while setting manager info with mk {}", mk, e);
+            }
         }
     }
 
